When a CustomizeMessage arrives without a cancel or confirm label, or with only whitespace, the matching button in the chat is blank. The user sees a button with no text. Such messages should still show readable buttons, with the same wording the buttons' prompts already use.

In bindView the button texts are passed straight from the message: content.getCancelName() goes to tv_cancel and content.getSureName() goes to tv_sure, with no check. These values come from a custom message payload, so a sender may leave a field out or send an empty string. TextView.setText(null) or setText("") does not fail. It just shows an empty button. The "结束提醒" prompt then has buttons nobody can read, even though tapping them still shows the 取消 and 确定 toasts set up in onItemClick. The failure is silent, and the user is the one who sees it.

The fix that fits this provider is a fallback label for each button. The toasts in onItemClick already use 取消 for cancel and 确定 for confirm, so those are the natural defaults. I would rather substitute these labels than hide the buttons or skip binding. Hiding would change the layout of a recycled item, and every later bind would then have to show the buttons again. I am putting the check in one small private helper so that both buttons follow the same rule and bindView stays short. I am not adding an import like TextUtils: a null check plus trim().length() == 0 does the job with the standard library alone. The helper probably takes a String, since the getters most likely return String.

Some examples. If cancelName is null, the cancel button is empty today and will read 取消. If sureName is "   ", the confirm button looks blank today and will read 确定. If sureName is "完成", the button shows 完成 both before and after, so messages that carry real labels render exactly as they do now. The content text, the summary and the click listeners do not change. The class-level comment says the labels come from cancelName and sureName, so it needs a note about the fallback to stay accurate.

A test should bind a message with a null cancelName and a blank sureName and check that the buttons read 取消 and 确定. It should also bind a message with non-empty names and check that those names appear unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders CustomizeMessage items in the chat as a fixed 结束提醒 prompt with cancel and confirm
- * buttons, whose labels come from the message's cancelName and sureName. The list summary is
+ * buttons, whose labels come from the message's cancelName and sureName, falling back to 取消 and
+ * 确定 when those are missing or blank. The list summary is
  * always 确认是否完成咨询. newView inflates the layout and stores a PhoneHolder in the view tag, and
  * bindView and onItemClick read that tag back, so both depend on views built by newView.
  */
@@ -51,8 +52,9 @@
         PhoneHolder holder = (PhoneHolder) v.getTag();
         //消息体内容
         holder.tv_content.setText("结束提醒");
-        holder.tv_cancel.setText(content.getCancelName());
-        holder.tv_sure.setText(content.getSureName());
+        // A message without usable button names would otherwise render blank buttons.
+        holder.tv_cancel.setText(buttonLabel(content.getCancelName(), "取消"));
+        holder.tv_sure.setText(buttonLabel(content.getSureName(), "确定"));
         // Listeners are attached on every bind so a recycled view gets handlers for the message it
         // now shows.
         onItemClick(v, position, content, message);
@@ -86,6 +88,17 @@
 
     }
 
+    /**
+     * Returns the label to show on a button, or the fallback when the message carries no label or
+     * only whitespace, so the button never appears empty.
+     */
+    private String buttonLabel(String label, String fallback) {
+        if (label == null || label.trim().length() == 0) {
+            return fallback;
+        }
+        return label;
+    }
+
     class PhoneHolder{
         TextView tv_content;
         TextView tv_cancel;
